The update rule shared by the store's list requests throws a NullPointerException for apps in state 5 or 8 when the app record has no mobile type, or has no update type while the mobile type is not "5". These codes come from the server reply, so one incomplete entry can break parsing of a whole recommendation or search list. It throws the same way if no app record is passed. Missing codes should be treated as "not that value", so the app is still classified and the rest of the list parses. The results for complete records must not change.

Right now `isShowUpdate` returns true at once for states 6 and 9 and never touches `appInfo` there. For states 5 and 8 it calls `appInfo.getAppMobileType().equals("5")`. If that is false, it may go on to `appInfo.getUpdateType().equals("1")`. Both calls put the receiver on the side that can be missing. A null mobile type throws at the first test. A null update type throws only when the mobile type is not "5" and `NetworkUtils.getNetworkState()` is not 1, because otherwise the first branch is taken or `&&` stops early. A null `appInfo` throws as soon as the state is 5 or 8.

These two codes are not local state. They are fields of an app record that the subclasses build from the store's JSON reply. The recommendation and search tasks call `checkAppState` for an entry and then, unless an earlier branch already applies, `isShowUpdate`, inside `parseRequestResult`. An exception there probably escapes the whole parse. The list is then lost, not just one entry, and the task keeps whatever result it held before. So a single incomplete record in the reply is enough to hide every other app. That is the bug. The rule itself is fine; only its handling of missing values is wrong.

Some cases need a decision. A missing mobile type should not count as "5", since nothing says the app is of that type. A missing update type should not count as "1". That matches how any other value that is not "1" is treated today: the app is offered an update when the network state is not 1. I don't want to treat a missing value as matching, because that would turn an incomplete record into a forced result in either direction. The existing comparison already reads "anything except this code", and null belongs in "anything except".

The obvious local fix is to flip each call to `"5".equals(...)` and `"1".equals(...)`. That works, but it hides the meaning in two separate places, and the next person to add a code check can easily write it the old way again. I prefer one small private static helper that compares a code from the reply with an expected value and says in its Javadoc that a missing code matches nothing. Both tests then read the same way, and the rule for missing data sits in one place. The getters are probably `String`-typed, given how they are compared now. I won't trim or normalise the values. Only missing codes are the problem here, and changing how present values compare would alter results for complete records.

For a null `appInfo` in states 5 and 8 there is nothing to decide on. I'll return false early, which means no update is shown. States 6 and 9 keep returning true with no record, exactly as they do now, because that branch never reads `appInfo`. Returning false is the conservative choice. It matches the method's existing default for states with no update. The early return sits inside the 5/8 branch, so the order of checks and the single call to `getNetworkState()` stay as they are.

Concrete values under today's lines: state 8, mobile type null, update type "0" throws at the mobile-type test. Under the new lines the mobile type does not match "5". If the network state is then 0, the update type "0" is not "1", so the result is true. If the network state is 1, the result is false. Second case: state 5, mobile type "2", update type null, network state 0 throws today. After the change the missing update type counts as not "1", so the result is true. Third case: state 8, mobile type "5", update type null gives true both before and after, since the second test is never reached.

Nothing else changes for complete records. Non-null codes compare with `equals` exactly as now, and state 8 with mobile type "2" and network state 1 still gives false, as the existing Javadoc example says. That example stays true. I'll extend the method's Javadoc to state how missing codes and a missing record are handled. I'll also extend the class header where it describes the rule, so it says that the record may be incomplete.

No signatures change. `isShowUpdate(int, AppInfo)` and `checkAppState(String)` keep their shape, so the calls in the recommendation and search tasks compile and behave the same for the data they handle today. The new helper is private and static, so subclasses see nothing new. No import is needed.

A test should pin down several cases: state 8 with a null mobile type, an update type other than "1" and a network state other than 1 returns true instead of throwing; state 5 with mobile type "2", a null update type and network state 0 returns true; a null `appInfo` gives false for states 5 and 8 and true for 6 and 9; and the existing example, state 8 with mobile type "2" and network state 1, still returns false. Since the network state comes from a static call, the test probably has to control `NetworkUtils` or run both network branches.

@@ -2,7 +2,8 @@
  * Base for the store's JSON requests: the HTTP layer hands the reply to
  * parseJsonObjectRequestResult, which delegates to the subclass parser and keeps the value for
  * getRequestResult. Subclasses also get a local app-state lookup by package name and a rule that
- * decides from that state whether to show an upgrade.
+ * decides from that state whether to show an upgrade. That rule has to cope with app records built
+ * from incomplete replies, so a missing code in one entry never breaks the parse of a whole list.
  */
 package huawei.w3.meapstore.request;
 
@@ -48,17 +49,26 @@
      * Returns true for states 6 and 9. For states 5 and 8 it returns true only when the mobile
      * type is "5", or when the network state is not 1 and the update type is not "1". Any other
      * state returns false. Example: state 8, mobile type "2" and network state 1 give false.
+     * <p>
+     * The mobile type and the update type come from the store reply and may be missing. A missing
+     * mobile type never counts as "5" and a missing update type never counts as "1". Without an
+     * app record, states 5 and 8 give false, since there is nothing to decide on; states 6 and 9
+     * still give true.
      */
     protected boolean isShowUpdate(int odaAppState, AppInfo appInfo) {
         boolean isUpdateApp = false;
         if (6 == odaAppState || 9 == odaAppState) {
             isUpdateApp = true;
         } else if (5 == odaAppState || 8 == odaAppState) {
+            if (appInfo == null) {
+                // No app record to decide on, so do not offer an update
+                return false;
+            }
             // 包含可以自动更新的应用，需要进行包含判断
-            if (appInfo.getAppMobileType().equals("5")) {
+            if (isCode(appInfo.getAppMobileType(), "5")) {
                 isUpdateApp = true;
             } else if (NetworkUtils.getNetworkState() != 1
-                    && !appInfo.getUpdateType().equals("1")) {
+                    && !isCode(appInfo.getUpdateType(), "1")) {
                 // 非wifi下不允许更新
                 isUpdateApp = true;
             } else {
@@ -66,6 +76,18 @@
             }
         }
         return isUpdateApp;
+    }
+
+    /**
+     * Compares a code taken from the store reply with an expected value. A missing code matches
+     * nothing, so an incomplete app record is classified instead of failing the parse.
+     *
+     * @param value code from the reply, may be null
+     * @param expected expected code, never null
+     * @return true only when the value is present and equals the expected code
+     */
+    private static boolean isCode(String value, String expected) {
+        return value != null && expected.equals(value);
     }
 
     /**
